Below API 24, the online state flow goes to false as soon as any network is lost, even when another network with internet access is still connected. A device that moves from mobile data to Wi-Fi can therefore be reported offline while it is online, and it stays that way until some later connectivity event corrects it. The flow should report offline only when no network with internet access remains. From API 24 on it should keep following the default network, and a network that has already been replaced must not affect the result. Existing callers should need no changes.

The flow is driven by one `NetworkCallback` object whose three methods each write a Boolean straight into `_networkState`. `onAvailable` writes true, `onLost` writes false, and `onCapabilitiesChanged` writes whether the reported network has `NET_CAPABILITY_INTERNET`. None of them looks at which network the event is about, so the flow always holds the verdict of the last event. The comment above `onLost` admits the consequence: losing any network reports offline, even if another remains.

How much this matters depends on the registration. From `Build.VERSION_CODES.N` on, the callback goes to `registerDefaultNetworkCallback`, so it hears about one network at a time, and the last event is usually the right answer. On older versions it goes to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, and that registration reports every matching network. There, events for Wi-Fi and mobile data are interleaved, and the last one says nothing about the other network.

The ordinary case that goes wrong is a handover. Below API 24, suppose mobile data is up and Wi-Fi joins, after which the system drops mobile data. The events are `onAvailable(mobile)`, `onAvailable(wifi)` and `onLost(mobile)`. Today the flow goes true, true, false, and it stays false although Wi-Fi is working, until another `onAvailable` or a capability change arrives. With the networks remembered, the set is {mobile}, then {mobile, wifi}, then {wifi}, and the flow stays true throughout.

So the callback has to remember which networks currently offer internet access and derive the value from that. I keep them in a set: a network goes in when it becomes available or reports the capability, and it comes out when it is lost or reports that the capability is gone. The flow is then simply whether the set is non-empty. The same rule also covers `onCapabilitiesChanged`, which today can set false for one network while a second one is fine.

A plain set would be wrong for the default-network registration, however. When the default moves from one network to another, the platform announces the new one through `onAvailable` and does not necessarily send `onLost` for the old one. With the events `onAvailable(wifi)`, `onAvailable(mobile)`, `onLost(mobile)`, a naive set would still contain Wi-Fi at the end and report true, where the present code correctly reports false. That would trade one bug for a worse one, because nothing would ever clear the stale entry.

The callback therefore has to know how it is registered. I turn the object into a private inner class with a `defaultOnly` flag. When the flag is true, every availability or capability event clears the set before recording its network, so the set never holds more than one entry. In the sequence above, the set becomes {wifi}, {mobile} and then empty, which gives true, true, false, exactly as now. Only `onLost` skips the clearing. If the loss of an already replaced network arrives late, it removes nothing, and the current default keeps the flow at true.

A simpler alternative would be to re-read `isOnline` inside each callback method, since the flow is already seeded from it. I prefer not to, because querying `ConnectivityManager` synchronously from within a callback is racy: the platform documentation warns that the answer may not match the event being delivered. During `onLost` in particular, the query could still describe the old network, and no further event is guaranteed to correct it. Deriving the value from the events themselves avoids that dependency.

I also considered creating two separate callback objects, one for each registration. They would differ only in whether earlier entries are dropped, so most of the code would be duplicated. One class with a named Boolean argument keeps the difference in a single place, and each branch in `init` states which mode it needs. I leave the `SDK_INT` check where it is rather than hide it behind a property, so that the API-level guard stays directly next to the call that requires it.

The set needs no lock. Neither registration passes a handler, so the platform delivers all events for the callback on its own connectivity thread, one after another, and nothing outside the class touches the set. Making the set a property of the callback also means that it is always initialised before registration. What still matters for initialisation order is that `_networkState` exists before `init` runs, so the header comment has to say that instead of talking about a callback property that no longer exists.

For callers, `networkState` remains a `StateFlow<Boolean>` seeded with `isOnline`. `PlayerViewModel` takes the `NetworkMonitor` as a constructor parameter and needs no change. It probably reacts to the flow in some way, in which case it simply stops seeing the false drop. Because a `StateFlow` does not emit equal values again, losing a spare network now produces no emission at all. The KDoc on `networkState` should state what true means on each side of API 24, since the two registrations do answer slightly different questions.

Tests should replay event sequences against the callback in both modes. Below API 24, losing one of two networks must keep true, losing both must give false, and a network that loses the capability must count as gone while another still holds the flow at true. In default mode, the replaced-then-lost sequence must end in false, and a late `onLost` for the replaced network must leave true. A capability change without internet access on the default network must still give false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has internet access, both as a live check (isOnline) and as a
  * StateFlow. The flow is seeded once from isOnline at construction, then updated only by the
- * NetworkCallback registered in init. Property order matters: the manager must exist before the
- * seed is read, and the callback before init registers it. Any failure leaves a value of false or
- * a flow that no longer changes.
+ * InternetCallback registered in init, which remembers the networks that offer internet access and
+ * reports offline once none is left. Property order matters: the manager must exist before the
+ * seed is read, and the flow before init registers a callback that writes to it. Any failure
+ * leaves a value of false or a flow that no longer changes.
  */
 package com.bribeno.signage.util
 
@@ -54,23 +55,56 @@
 
     private val _networkState = MutableStateFlow(isOnline)
 
-    /** Online state, seeded with [isOnline] and updated by connectivity callbacks. */
+    /**
+     * Online state, seeded with [isOnline] and updated by connectivity callbacks. From API 24 on it
+     * follows the default network; on older versions it is true while any network offers internet
+     * access.
+     */
     val networkState: StateFlow<Boolean> = _networkState.asStateFlow()
 
-    private val callback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Updates [networkState] from the networks that currently offer internet access.
+     *
+     * [defaultOnly] is true when registered for the default network. A new default then replaces
+     * the one before it, whose loss may never be reported. Otherwise every network is tracked until
+     * it is lost.
+     */
+    private inner class InternetCallback(
+        private val defaultOnly: Boolean,
+    ) : ConnectivityManager.NetworkCallback() {
+        // Only touched by the callback methods, which the system runs one at a time on one thread.
+        private val onlineNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            _networkState.value = true
+            record(network, true)
         }
 
-        // Losing any network reports offline, even if another remains, until the next onAvailable
-        // or capability change.
+        // Reports offline only if no other known network offers internet access. Losing a default
+        // network that was already replaced changes nothing.
         override fun onLost(network: Network) {
-            _networkState.value = false
+            onlineNetworks.remove(network)
+            publish()
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // Can set false while the network stays connected, if it loses internet capability.
-            _networkState.value = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Can drop a network that stays connected, if it loses internet capability.
+            record(network, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        }
+
+        private fun record(network: Network, hasInternet: Boolean) {
+            if (defaultOnly) {
+                onlineNetworks.clear()
+            }
+            if (hasInternet) {
+                onlineNetworks.add(network)
+            } else {
+                onlineNetworks.remove(network)
+            }
+            publish()
+        }
+
+        private fun publish() {
+            _networkState.value = onlineNetworks.isNotEmpty()
         }
     }
 
@@ -80,13 +114,13 @@
             if (cm == null) {
                 Log.w(TAG, "no ConnectivityManager; network state stays at its first value")
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cm.registerDefaultNetworkCallback(callback)
+                cm.registerDefaultNetworkCallback(InternetCallback(defaultOnly = true))
             } else {
                 cm.registerNetworkCallback(
                     NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build(),
-                    callback,
+                    InternetCallback(defaultOnly = false),
                 )
             }
         } catch (e: Exception) {
